The helper that waits for a request's callbacks always sleeps a full 50 ms before it first looks, and then only in 50 ms steps. Each post therefore costs at least 50 ms even when the local server answers at once. The whole test pays this three times, and any new case will pay it again. The wait should end as soon as the expected callbacks are in. The same ten-second limit should still apply.

The `post` helper sends the form through `PDHttpBase.doPost` and then spins in a counted loop. On every pass it sleeps 50 ms, then idles the main looper so that Volley's delivery can run, and only after that checks the condition again. The condition is tested at the top of each pass, but it is always true on the first pass because nothing has been delivered yet. So the loop always sleeps at least once, and it notices a delivery only on the next 50 ms boundary after the response lands. The server is local and answers almost at once, so nearly all of the time a `post` takes is this fixed polling granularity, not network work. The test calls `post` three times, which gives at least 150 ms of pure sleeping. Every case added later adds another 50 ms or more.

I want the loop to notice completion as soon as it can. I do not want to change what "complete" means or how long it is willing to wait in total. I could simply lower the sleep and raise the iteration count to 2000 × 5 ms. That keeps the counted style, but the real limit then drifts with however long each `idleMainLooper` call takes. A deadline taken from `System.nanoTime` states the ten seconds directly: the 200 × 50 ms the old comment names. It also keeps that limit honest when polling is finer. I also idle the looper once before the first sleep, so a delivery that is already queued runs without any sleep at all.

The compound stop condition is easy to misread inline: `calls.isEmpty() || throwOnSuccess && calls.size() < 2`. I move it into a `done()` method on `Recorder`, because the recorder knows whether it throws and so how many calls it expects. For a throwing recorder it is done at two or more calls. Otherwise it is done at one or more. That is exactly the negation of the old loop guard, so the assertions see the same lists as before. The throwing case still works: `onSuccess` throws inside the delivery, and `PDHttpBase` catches it and calls `onFailed` in that same delivery. So both entries arrive in one idle, and `done()` sees size 2 at once.

Take the first case, a normal post to `/platform`. Suppose the answer is queued about 3 ms after `doPost` returns. Today the loop sleeps 50 ms, idles, and sees `"success 200 received account=ann"`, so `post` returns after about 50 ms. With 5 ms steps it returns after the first sleep and idle, about 5 ms. The `/missing` case behaves the same way with its `"failed 404 com.android.volley.ServerError null"` entry. If the server never answers, the old loop gives up after 200 passes, which is at least 10 s. The new loop gives up once the 10 s deadline passes, and the assertion then fails on the list it has, just as before.

None of the checks change. The three list assertions and the `PDLog` assertion stay as they are, and the comment above the loop is rewritten so it describes the new wait. The `done()` method belongs to the test's private nested class, so nothing outside depends on it.

@@ -40,6 +40,14 @@
             this.throwOnSuccess = throwOnSuccess;
         }
 
+        /**
+         * True once every callback this request can get has arrived: one call normally, or two
+         * (success and then failure) for a recorder that throws in onSuccess.
+         */
+        boolean done() {
+            return throwOnSuccess ? calls.size() >= 2 : !calls.isEmpty();
+        }
+
         @Override
         public void onSuccess(int code, String response) {
             calls.add("success " + code + " " + response);
@@ -58,11 +66,15 @@
         Context context = RuntimeEnvironment.getApplication();
         Recorder recorder = new Recorder(throwOnSuccess);
         PDHttpBase.doPost(context, url, Map.of("account", "ann"), recorder);
-        // Stops once a first callback arrives. For a throwing recorder it waits until there are
-        // two calls, success and then failure. At most it waits 200 × 50 ms, idling the main
-        // looper on each pass so that Volley's delivery runs.
-        for (int i = 0; i < 200 && (recorder.calls.isEmpty() || throwOnSuccess && recorder.calls.size() < 2); i++) {
-            Thread.sleep(50);
+        // Stops as soon as the recorder is done. The main looper is idled once before any sleep,
+        // so a delivery that Volley has already queued runs at once. After that the loop sleeps
+        // in 5 ms steps, idling the main looper after each one, so that a fast local answer is
+        // picked up within a few milliseconds. At most it waits 10 seconds in total, measured by
+        // the clock rather than by counting passes.
+        long deadline = System.nanoTime() + 10_000L * 1_000_000L;
+        ShadowLooper.idleMainLooper();
+        while (!recorder.done() && System.nanoTime() < deadline) {
+            Thread.sleep(5);
             ShadowLooper.idleMainLooper();
         }
         return recorder;
